Sending a complaint twice in quick succession files it twice. Each call to submitComplain starts its own request, even when an identical complaint is still waiting for the server's reply, so a double tap on a slow connection can leave duplicate entries in the complaint records.

While a complaint is being sent, submitting exactly the same one again should send nothing, and observers should simply get the outcome of the first. A complaint that differs in any field must still be sent. Once the first request has ended, whether it succeeded or failed, the same complaint can be submitted again.

submitComplain goes straight into launchScope on the io dispatcher, builds the params map there and posts it to ApiUrls.feedbackUrl. Nothing in the view model remembers that a request is running, so two calls are two independent coroutines and two POSTs. A POST to a feedback endpoint probably creates a record each time, so the cause of the duplicates is simply that a submission has no in-flight state.

ComplainActivity gets this view model through ViewModelProvider, so repeated taps in one activity reach the same ComplainVM instance. The activity may already block a second tap while it waits, which still has to be checked, but the view model should not depend on that. It is the one place that knows exactly when the request starts and ends, so the check belongs here.

The simplest guard would be one boolean saying that a submission is running. I reject it because it would also swallow a different complaint: if the user corrects the contact details and sends again before the first reply arrives, the correction would vanish silently, and the observers would see a success that belongs to the old text. Comparing the whole submission avoids this. The params map already holds all five fields, and Kotlin maps compare by content, so the map itself can serve as the key in a set of pending submissions. Null values for contentIcon and contentIconSuffix take part in that comparison without special treatment.

For this to work, params has to exist before the coroutine is launched. If the check ran inside the coroutine, it would still be correct, but a coroutine would be started only to give up. Building the map in the calling thread is cheap. Hashing it costs time proportional to the length of the strings, including contentIcon if that is a long encoded image, which I accept for a single submission. Set.add does the test and the registration in one call, and its false result means that the same complaint is already on its way.

The entry is added in the caller's thread and removed on the io dispatcher, so a plain mutable set would be unsafe. Collections.synchronizedSet from the standard library covers both single operations, and I need no compound operation on the set. The removal goes into a finally around requestResult, so a DataResult.Error, an exception or a cancellation all release the entry. Without that, one failed request could block a retry of the same complaint for the life of the view model. The removal relies on postEscapedJson leaving the map unmodified, which is probably so, since it receives a read-only Map, but is worth confirming.

Take submitComplain("Parcel late", null, null, "Test User", "555-0100") called twice while the first request is pending. Under the present lines both calls post, and the server receives two equal complaints. With the pending set, the first add returns true and the request goes out, while the second add returns false and the function returns without launching anything. If the second call passes "Parcel late again" as content, its map is not equal to the first, add returns true, and both complaints are sent as they are today.

A caller notices one difference: an ignored call produces no update of its own. The first request's outcome still reaches apiResultLiveData or generalError, and those are the same objects that the second caller observes, so a waiting screen is still told how the submission ended. The class comment says that every outcome other than "00000" goes to generalError, so it needs a sentence about the submission that is not sent. The entry is released as soon as the request ends, before the reply is parsed. A tap after that moment counts as a new submission, which matches what is wanted.

A test should hold the first request open and pin down three things. Two identical calls must lead to one request and one outcome. Two calls that differ only in contactWay must lead to two requests. After the first request ends in a DataResult.Error, and likewise after it throws, an identical call must send a request again, because that is the case a missing release would break.

@@ -2,7 +2,8 @@
  * Submits a complaint and loads complaint history, each on a coroutine in viewModelScope using the
  * io dispatcher. Each call wraps its HTTP request in ApiRequester and parses a Success body as
  * JSON. Only a "00000" result reaches its LiveData; every other outcome goes to the inherited
- * generalError, so observers need to watch both.
+ * generalError, so observers need to watch both. A complaint identical to one that is still being
+ * sent is not sent again; observers get the outcome of the first.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dortalor.tuanpin.entity.ComplainHistoryEntity
 import com.dortalor.tuanpin.entity.DataResult
 import com.dortalor.tuanpin.utils.JsonParser
+import java.util.Collections
 
 class ComplainVM : BaseVM() {
     /**
@@ -26,18 +28,33 @@
     val apiResultLiveData = MutableLiveData<ApiResult>()
     val historyLiveData = MutableLiveData<List<ComplainHistoryEntity>>()
 
+    /**
+     * Request maps of the complaints that are being sent. It is synchronized because entries are
+     * added on the caller's thread and removed on the io dispatcher.
+     */
+    private val pendingSubmissions = Collections.synchronizedSet(mutableSetOf<Map<String, String?>>())
+
     fun submitComplain(content: String, contentIcon: String?, contentIconSuffix: String?, realName: String, contactWay: String) {
+        // contentIcon and contentIconSuffix may be null, and they go into the request map
+        // unchanged.
+        val params = mapOf(
+            "content" to content,
+            "contentIcon" to contentIcon,
+            "contentIconSuffix" to contentIconSuffix,
+            "realName" to realName,
+            "contactWay" to contactWay
+        )
+        // The same complaint is already being sent, and its outcome reaches the same observers.
+        if (!pendingSubmissions.add(params)) return
+
         launchScope(viewModelScope, DispatcherProvider.io()) {
-            // contentIcon and contentIconSuffix may be null, and they go into the request map
-            // unchanged.
-            val params = mapOf(
-                "content" to content,
-                "contentIcon" to contentIcon,
-                "contentIconSuffix" to contentIconSuffix,
-                "realName" to realName,
-                "contactWay" to contactWay
-            )
-            when (val result = ApiRequester.requestResult { HttpHelper.postEscapedJson(ApiUrls.feedbackUrl, params) }) {
+            val result = try {
+                ApiRequester.requestResult { HttpHelper.postEscapedJson(ApiUrls.feedbackUrl, params) }
+            } finally {
+                // Released however the request ends, so the same complaint can be sent again.
+                pendingSubmissions.remove(params)
+            }
+            when (result) {
                 is DataResult.Success -> {
                     val entity = JsonParser.fromJson(result.result as String, ApiResult::class.java)
                     // If parsing returns null, this check fails too, so the error is posted with
